When the flat list in HeadersBuilder holds something unexpected, the failure says little. Depending on the method, it is a ClassCastException, an ArrayStoreException, an IndexOutOfBoundsException or okhttp's own complaint, and none of them gives the position in the list as it stood at the call. removeAll can also fail halfway, after it has already dropped pairs. We want build, removeAll and both lookups to report a wrong or null entry, or a missing value they need, as an IllegalStateException that gives the index and list size, without printing header contents. A failing removeAll must leave the list untouched.

The list namesAndValues serves three purposes at once. build and removeAll treat its elements as strings, findConverter casts each one to ConverterEntry, and findConvertibleTypes casts each one to TypePair. Nothing in those casts ties an instance to one purpose, so a mix-up only surfaces when a method reaches an element it did not expect. At that point the error comes from whichever runtime check trips first, not from this class.

That gives a different exception for each route. The lookups throw a ClassCastException, which names two types but no position, or a NullPointerException if the element is null. build uses an unchecked cast to List<String>, which checks nothing by itself, so a foreign element only fails inside toTypedArray as an ArrayStoreException about array copying. A list of odd size passes through that step and is rejected by headersOf with an IllegalArgumentException, again without an index.

removeAll is the worst case, because it changes the list while it is still discovering problems. Take [A, 1, a] and a call to removeAll("a"). The first pair matches and goes, i returns to 0, the dangling "a" matches and is removed as a name, and then the removal of its value hits an empty list. The caller gets an IndexOutOfBoundsException about index 0 of a list of length 0, which describes neither the original position nor the original size, and all three elements are gone. With a non-string element in a later name position, the cast fails in the same way after earlier matches have been dropped.

I want one exception type for all of this, and IllegalStateException fits: the argument passed to the method is fine, and it is the builder's contents that are wrong. Keeping ClassCastException for the lookups would be closer to today, but the string methods would still need something else for a missing value, and a null would need a third type. The price is that any code catching the old types around these methods has to change. I think such code is unlikely, but it is worth a search before this goes in.

A single private helper, entryAt, can do the typed read for every caller. It is inline with a reified type parameter, so the expected type is written once at the call and is available for both the test and the message. check is enough to carry the smart cast, so the helper needs no cast of its own. A second small helper, checkHasValue, covers a name at the end of the list with nothing after it. For a builder holding "Accept" and "text/html", findConverter now fails with "Expected entries.ConverterEntry at index 0 (list size 2), found java.lang.String", which points straight at the mix-up.

The messages deliberately carry only types, an index and a size. Printing the element would be more convenient, but header values can be credentials, and exception messages tend to end up in logs. In a misaligned list I cannot even trust that an even index holds a name, so I leave names out as well.

In build I read every element through entryAt before looking for a missing value. The order matters for a list with one ConverterEntry in it: its size is odd, but the useful message is that the element has the wrong type, not that a header lacks a value. For ["Accept", 5] the result is "Expected java.lang.String at index 1 (list size 2), found java.lang.Integer". A well-formed list still reaches headersOf as the same strings in the same order, and the suppression is no longer needed because the unchecked cast disappears.

For removeAll I add a checking pass over the name positions ahead of the removal loop. Copying the list and restoring it on failure would also work, but it allocates on every call for a rare case. The pass requires a value only after a name that matches, because today [A, 1, b] with removeAll("a") quietly yields [b], and I see no reason to turn that into a failure. Elements in value positions also stay unchecked there, since the method never needs them as strings. The lookups keep their lazy scan, so findConverter still returns an early match even if a later element is wrong.

Tests should pin the exception type and the index for each of the four methods, including a null element. For removeAll, [A, 1, a] should fail with "No value follows the header name at index 2 (list size 3)" and leave all three elements in place, while [A, 1, a, 2] should still end up empty and [A, 1, b] should still become [b]. For build, an odd list of strings and an empty builder are both worth covering, with the empty one continuing to succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps header names and values in one flat list, each name followed by its value, and builds
  * okhttp Headers from it. addUnchecked validates then delegates to addLenient; removeAll drops
- * pairs by name; two synchronized lookups scan the same list.
+ * pairs by name; two synchronized lookups scan the same list. An entry of the wrong type, or a name
+ * found to lack its value, fails as an IllegalStateException that gives the index.
  */
 package network.headers
 
@@ -30,14 +31,40 @@
     this.namesAndValues += value.trim()
   }
 
-   @Suppress("UNCHECKED_CAST")
-   fun build() = Headers.headersOf(*(namesAndValues as List<String>).toTypedArray())
+   fun build(): Headers {
+    // Types are checked before pairing, so a foreign entry is not reported as a missing value.
+    val strings = Array(namesAndValues.size) { i -> entryAt<String>(i) }
+    for (i in strings.indices step 2) {
+      checkHasValue(i)
+    }
+    return Headers.headersOf(*strings)
+  }
+
+  /**
+   * Returns the entry at [index] as a [T], or throws an IllegalStateException if it is null or of
+   * another type. The message gives types only, because header values can be credentials.
+   */
+  private inline fun <reified T : Any> entryAt(index: Int): T {
+    val entry = namesAndValues[index]
+    check(entry is T) {
+      "Expected ${T::class.java.name} at index $index (list size ${namesAndValues.size}), " +
+        "found ${entry?.javaClass?.name}"
+    }
+    return entry
+  }
+
+  /** Throws an IllegalStateException if the name at [nameIndex] is the last entry of the list. */
+  private fun checkHasValue(nameIndex: Int) {
+    check(nameIndex + 1 < namesAndValues.size) {
+      "No value follows the header name at index $nameIndex (list size ${namesAndValues.size})"
+    }
+  }
 
    @Synchronized
   fun findConverter(targetType: Class<*>): Encoder<*>? {
     // Scans in insertion order, so the first entry whose type is a supertype of targetType wins.
     for (i in namesAndValues.indices) {
-      val entry = namesAndValues[i] as ConverterEntry
+      val entry = entryAt<ConverterEntry>(i)
       if (entry.type.isAssignableFrom(targetType)) {
         return entry.converter
       }
@@ -53,7 +80,7 @@
       return types
     }
     for (i in namesAndValues.indices) {
-      val typePair = namesAndValues[i] as TypePair
+      val typePair = entryAt<TypePair>(i)
       if (typePair.source.isAssignableFrom(source)
         && target.isAssignableFrom(typePair.target)
         && !types.contains(typePair.target)
@@ -65,9 +92,16 @@
   }
 
    fun removeAll(name: String) {
+    // Every name is checked before any pair is removed, so a failure leaves the list as it was.
+    // A name that does not match may lack a value, since it is not touched.
+    for (nameIndex in namesAndValues.indices step 2) {
+      if (name.equals(entryAt<String>(nameIndex), ignoreCase = true)) {
+        checkHasValue(nameIndex)
+      }
+    }
     var i = 0
     while (i < namesAndValues.size) {
-      if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
+      if (name.equals(entryAt<String>(i), ignoreCase = true)) {
         namesAndValues.removeAt(i) // name
         namesAndValues.removeAt(i) // value
         // Stepping back keeps i on the same index for the pair shifted in: removing "a" from [A,
